The invoker collapses the int it is given for the fourth flag into a boolean, so when it replays the call to ResourceKt.content any nonzero value arrives as 1: a 5 becomes 1, and so does a -1. Callers who need the exact value have no way to get it through this class. Construction should offer an opt-in that makes the replayed call use the int exactly as it was given. Callers who do not opt in keep today's behaviour, and existing constructor calls still compile and behave the same.

Today the constructor takes the fourth flag as an int but stores it only as `fourthFlag = fourthFlag != 0`. In invoke it turns that boolean back into `this.fourthFlag ? 1 : 0` before passing it to ResourceKt.content. The original number is gone once the constructor returns. The comment in the constructor states this loss plainly, with 5 becoming true and then 1. So the loss is intended behaviour, not an accident, and I must not silently change it.

What is missing is a choice. ResourceKt.content takes an int in that position, so it may give meaning to values other than 0 and 1. Anyone who builds this invoker to replay such a call gets a different argument than they supplied. The class's whole job is to re-issue the call with the captured arguments, so this is a real gap in what it does.

I want the opt-in at construction, because every other part of the replayed call is fixed there. I keep the existing constructor with its exact signature and make it delegate to a new one that takes one more boolean, `keepFourthValue`, passing false. Every existing constructor call then compiles and behaves as before. I also keep the public `fourthFlag` field as a boolean with the same meaning, since other code may read it. I considered changing `fourthFlag` to an int field instead. That would break any reader of the field and would change the default behaviour, so it is out.

The raw number goes into a new public field, `fourthValue`, which is always stored, whichever way the opt-in is set. The boolean goes into `keepFourthValue`. In invoke, a local `fourth` is `fourthValue` when the opt-in is set, and otherwise `fourthFlag ? 1 : 0`, exactly as today. The rest of invoke stays as it is: the mask handling with `this.changed | 1`, the unchanged `changed1`, and passing `defaults` through untouched.

Two comments become inaccurate and need mending. The constructor comment must explain that the value is now kept as given and collapsed only when the opt-in is off. The header comment says each field holds one argument of the call. That is no longer true of `keepFourthValue`, so I name the exception there.

Here are some examples. With a fourth argument of 5 and the old constructor, `fourthFlag` is true, `fourthValue` is 5, and invoke passes 1, the same as now. With 5 and `keepFourthValue` true, invoke passes 5. With -1, today and by default it is 1, and with the opt-in it is -1. With 0 it is 0 in every mode, and with 1 it is 1 in every mode, so callers who only ever pass 0 or 1 see no difference either way.

There is one edge to be clear about. With the opt-in set, `fourthFlag` and the value passed can disagree in form. For example, `fourthFlag` is true while 5 is passed. That is fine, because `fourthFlag` keeps describing truthiness, which is what its name and type say. The Composer casting and the discarded second argument of invoke are not affected.

A test should pin down four things. The old constructor still passes 1 for an input of 5. The new constructor with false behaves identically. With true, it passes 5 and -1 through unchanged. And `fourthFlag` reads true for nonzero input in all modes. Checking the arguments that reach ResourceKt.content probably needs a seam or a recording stand-in for that call. Short of that, asserting the stored fields and the chosen value is the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Function2 that calls ResourceKt.content again with arguments captured when it was built, plus a
- * Composer given at call time. Each field holds one argument of that call, and the three int
- * fields carry its change and default masks. On invoke, the Composer comes from the first
+ * Composer given at call time. Each field holds one argument of that call, except
+ * keepFourthValue, which chooses how the fourth flag is passed, and the three int fields changed,
+ * changed1 and defaults carry its change and default masks. On invoke, the Composer comes from the first
  * argument, and the two change masks are passed through ComposeUtils.updateChangedFlags before the
  * call.
  */
@@ -22,6 +23,10 @@
     public final boolean thirdFlag;
     public final int count;
     public final boolean fourthFlag;
+    // The int given for the fourth flag, exactly as it was passed to the constructor.
+    public final int fourthValue;
+    // When true, invoke passes fourthValue as given instead of turning it into 1 or 0.
+    public final boolean keepFourthValue;
     public final Options options;
     public final FormState formState;
     public final int changed;
@@ -32,6 +37,14 @@
                           BorderStroke borderStroke, SortOrder sortOrder, FontFamilyStyle fontFamilyStyle, boolean thirdFlag, int count, int fourthFlag,
                           Options options, FormState formState,
                           int changed, int changed1, int defaults) {
+        this(state, callback, modifier, flag, codec, brush, secondFlag, borderStroke, sortOrder, fontFamilyStyle, thirdFlag, count, fourthFlag,
+                options, formState, changed, changed1, defaults, false);
+    }
+
+    public ContentInvoker(StateHolder3 state, UnaryFunction callback, Modifier modifier, boolean flag, Codec codec, Brush brush, boolean secondFlag,
+                          BorderStroke borderStroke, SortOrder sortOrder, FontFamilyStyle fontFamilyStyle, boolean thirdFlag, int count, int fourthFlag,
+                          Options options, FormState formState,
+                          int changed, int changed1, int defaults, boolean keepFourthValue) {
         this.state = state;
         this.callback = callback;
         this.modifier = modifier;
@@ -44,9 +57,13 @@
         this.fontFamilyStyle = fontFamilyStyle;
         this.thirdFlag = thirdFlag;
         this.count = count;
-        // The int argument is stored as a boolean and turned back into 1 or 0 in invoke, so any
-        // nonzero value comes out as 1. For example, 5 becomes true here and then 1.
+        // The int argument is kept as given in fourthValue and also stored as a boolean. Unless
+        // keepFourthValue is set, invoke turns the boolean back into 1 or 0, so any nonzero value
+        // comes out as 1. For example, 5 becomes true here and then 1; with keepFourthValue set,
+        // 5 is passed on as 5.
         this.fourthFlag = fourthFlag != 0;
+        this.fourthValue = fourthFlag;
+        this.keepFourthValue = keepFourthValue;
         this.options = options;
         this.formState = formState;
         this.changed = changed;
@@ -63,7 +80,8 @@
         // converted as stored, and defaults is passed unchanged.
         int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int flags2 = ComposeUtils.updateChangedFlags(this.changed1);
-        ResourceKt.content(this.state, this.callback, this.modifier, this.flag, this.codec, this.brush, this.secondFlag, this.borderStroke, this.sortOrder, this.fontFamilyStyle, this.thirdFlag, this.count, this.fourthFlag ? 1 : 0, this.options, this.formState, composer, flags, flags2, this.defaults);
+        int fourth = this.keepFourthValue ? this.fourthValue : (this.fourthFlag ? 1 : 0);
+        ResourceKt.content(this.state, this.callback, this.modifier, this.flag, this.codec, this.brush, this.secondFlag, this.borderStroke, this.sortOrder, this.fontFamilyStyle, this.thirdFlag, this.count, fourth, this.options, this.formState, composer, flags, flags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
